In the photo print list, every change redraws the whole list. Editing one picture rebinds every row and reloads its image. So does each finished upload, although nothing on screen depends on it, and a batch of uploads repeats that work for every photo.

Only what really changed should refresh: the edited picture on its own, new photos as new rows, and nothing for an upload result. The nine-row limit and photo order must stay. Clicks must always report the photo's current position, even after others are added in front, and a click on a photo no longer listed should do nothing.

The adapter has three methods that change its entries, and all three end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so each row on screen is bound again in full. A full bind runs dealItem, and dealItem ends by asking GlideImageLoader to load the row's picture. One small change to one entry therefore costs an image load for each of up to nine rows.

The upload result is the clearest waste. That update method only stores data.getSourceCode() in the entry's printFileCode. The visibility lines in dealItem read the position, and the picture load reads the uri; neither looks at the file code. With nine rows showing, nine results arriving one after another can cause 81 row binds, and none of them alters a pixel that matters.

The adapter already has half of a better answer. Its onBindViewHolder override separates a full bind from a bind with payloads, and the second path refreshes the views while leaving the click handlers alone. The three methods never send a payload, so they never reach that path. I want to use it rather than invent a separate mechanism, and to make it narrower for the case where only the picture is new.

Something stands in the way, and the comment at the top of onBind states it. The handlers capture position at bind time, and that is only safe because every row is rebound after each change. If I insert rows without rebinding the old ones, the captured numbers go stale. Take a list holding photo b and then the placeholder. Row b is bound with position 0. Adding photo a puts b at index 1, but a handler that still holds 0 would hand the listener b together with a's index.

So the handlers have to find out where their entry is when the click happens. I look up the bound entry in mDataList and pass on the index found. In the example, clicking b after a is added yields 1. The root handler makes its comparison with mDataList.size() - 1 using the same fresh number, so the placeholder still triggers the add action after it has moved down, and a photo can't be mistaken for it.

The lookup compares by reference rather than calling indexOf. The same picture can be chosen twice, and if PhotoUploadList defines equality by its uri, indexOf would return the first twin for a click on the second. Each entry added here is its own object, so identity is the right question. This relies on the base class passing onBind the very object stored in mDataList, which it probably does, since the payload path already reads the entry from there; it is worth confirming.

The lookup can also come up empty, when an entry has left the list but its view is still on screen for a moment. Today such a click would still reach the listener with the old number. I would rather ignore it, because any index I passed would point at some other photo or at nothing. That is a small difference for the listener, and a safe one.

Another way would be to ask the view holder for its adapter position. onBind receives the binding but not the holder, though, so I would have to attach handlers somewhere other than where they live now. Comparing old and new lists with a diff helper is also more than this needs: each method knows exactly what it changed, and entries are altered in place, so an old list and a new list would hold the same objects anyway.

For an edited picture, I send a change for that one index with a private payload object. The bind path recognises a payload list made up only of that marker and loads just the picture. Any other payload still goes through dealItem as it does now, so a notification sent from elsewhere keeps its meaning. With photos a and b before the placeholder, editing index 1 currently rebinds three rows; afterwards only row 1 reloads its picture. With a payload present, the default item animator also reuses the same holder, so the row shouldn't cross-fade.

The row limit needs care here, because mDataList can hold more entries than there are rows. Twelve entries give a count of 9, so an edit at index 10 changes an entry without a row. The data must still change, but no row notification should go out for it, hence the comparison with getItemCount before notifying. I also give the limit a name, since both the count and the insertion arithmetic now depend on it.

Adding photos is where the limit matters most. RecyclerView expects the old count plus insertions minus removals to equal the new count, and it can throw if they disagree. Suppose there are five entries and seven photos are added. There are five rows before and nine after, so announcing seven insertions alone would promise twelve. The three rows pushed past the end have to be announced as removed from position 9, which brings the total back to nine.

The same arithmetic covers the extremes. Adding twelve photos to nine visible rows shows only nine new ones, so the insertion is capped at nine and the nine old rows are removed. Adding one photo to two rows gives one insertion and no removal. The loop that puts each uri at index 0 stays as it is, so the order is unchanged and the placeholder keeps its place at the end of the data. Its look depends on being the last entry, and inserting in front doesn't alter that.

There are two effects to watch on screen. Inserted rows can now animate into place, and a layout manager that anchors on an existing row may keep it in view instead of jumping to the new ones at the top; the grid is probably small enough that this doesn't matter, but it should be checked on a short display. PhotoUploadFragment calls addListData and both update methods with the same arguments as before, and any code that alters the list by other means must already announce its own change, or the counts could now disagree.

A test should record notifications through an adapter data observer. An edit at index 1 should produce one change for that row, an edit beyond the ninth row none, and an upload result none while the code is still stored. Going from five entries to twelve should report seven insertions at 0 and three removals at 9. A click test should bind a row, add a photo in front and check that the reported index moves from 0 to 1, and that a click on an entry taken out of the list reaches no callback.

@@ -4,6 +4,8 @@
  * entry: the last row triggers the add action, and the other rows offer edit, delete and item
  * clicks through OnItemClickListener. The two update methods keep each entry's uri, colour mode
  * and uploaded file code in step. An edit clears the code, and the next upload result fills it.
+ * Changes made here notify only the rows they touch, so rows may move without being bound again
+ * and the click handlers look up their entry's position when they run.
  * getSelect hands out the real photos without the placeholder.
  */
 package io.welvomex.parent.module.ui.print.printphoto.upload.adapter;
@@ -31,6 +33,16 @@
 public class PhotoListAdapter extends BaseRecyclerAdapter<ItemPhotoPrintUploadBinding, PhotoUploadList> {
 
     /**
+     * The most rows shown. Entries past this limit stay in mDataList but have no row.
+     */
+    private static final int MAX_ROWS = 9;
+
+    /**
+     * Change payload for a row whose picture is new while its entry and look stay the same.
+     */
+    private static final Object PAYLOAD_PHOTO = new Object();
+
+    /**
      * Optional: every click handler checks it for null, so clicks before setOnItemClickListener do
      * nothing.
      */
@@ -47,36 +59,39 @@
 
     @Override
     public void onBind(ItemPhotoPrintUploadBinding dataBinding, final PhotoUploadList tempData, final int position) {
-        // The handlers below capture position at bind time. The methods here call
-        // notifyDataSetChanged after changing the list, which rebinds every row, so the captured
-        // positions stay current.
+        // The handlers below capture the entry, not its position. Rows inserted in front move this
+        // one without binding it again, so each handler asks positionOf for the current position
+        // and does nothing once the entry has left the list.
         dealItem(dataBinding,tempData,position);
         dataBinding.imageExam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onEditClick(tempData, position);
+                int current = positionOf(tempData);
+                if (mListener != null && current >= 0) {
+                    mListener.onEditClick(tempData, current);
                 }
             }
         });
         dataBinding.imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onDeleteClick(tempData, position);
+                int current = positionOf(tempData);
+                if (mListener != null && current >= 0) {
+                    mListener.onDeleteClick(tempData, current);
                 }
             }
         });
         dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                int current = positionOf(tempData);
+                if (mListener != null && current >= 0) {
                     // Compares against the full data size, so the add action fires only for the
                     // last entry of mDataList.
-                    if (position == mDataList.size() - 1) {
+                    if (current == mDataList.size() - 1) {
                         mListener.onAddClick();
                     } else {
-                        mListener.onItemClick(tempData, position);
+                        mListener.onItemClick(tempData, current);
                     }
                 }
             }
@@ -85,10 +100,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder<ItemPhotoPrintUploadBinding> holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind, including click handlers. Any payload only
-        // refreshes the views through dealItem and keeps the existing handlers.
+        // An empty payload list means a full bind, including click handlers. Any payload keeps the
+        // existing handlers: PAYLOAD_PHOTO alone reloads just the picture, and every other payload
+        // refreshes all the views through dealItem.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+        } else if (isPhotoOnly(payloads)) {
+            dealPhoto(holder.getDataBinding(), mDataList.get(position));
         } else {
             dealItem(holder.getDataBinding(), mDataList.get(position), position);
         }
@@ -97,12 +115,8 @@
     // Show at most nine items
     @Override
     public int getItemCount() {
-        int size = super.getItemCount();
         // Caps the count: five entries give 5, and twelve entries give 9.
-        if (size < 10) {
-            return size;
-        }
-        return 9;
+        return Math.min(super.getItemCount(), MAX_ROWS);
     }
 
     private void dealItem(ItemPhotoPrintUploadBinding dataBinding, PhotoUploadList tempData, int position) {
@@ -114,7 +128,33 @@
         dataBinding.imageExam.setVisibility(position == mDataList.size() - 1 ? View.GONE : View.VISIBLE);
         dataBinding.txtEdit.setVisibility(position == mDataList.size() - 1 ? View.GONE : View.VISIBLE);
         dataBinding.imageDelete.setVisibility(position == mDataList.size() - 1 ? View.GONE : View.VISIBLE);
+        dealPhoto(dataBinding, tempData);
+    }
+
+    // Loads only the picture; the rest of the row is left as it is
+    private void dealPhoto(ItemPhotoPrintUploadBinding dataBinding, PhotoUploadList tempData) {
         GlideImageLoader.displayImage(tempData.getUri().getPath(), dataBinding.imageExam, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    // Several changes to one row can arrive together, so every payload has to be the photo one
+    private boolean isPhotoOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PHOTO) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the entry's current index in mDataList, or -1 once it has been taken out
+    private int positionOf(PhotoUploadList item) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            // Compares references: the same picture may be chosen twice as two entries.
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void update(int index, String color, Uri uri) {
@@ -125,7 +165,10 @@
             mDataList.get(index).getItems().colorModel = color;
             // the edited picture's upload result takes the place of the old file code
             mDataList.get(index).getItems().printFileCode = null;
-            notifyDataSetChanged();
+            // an entry past the row limit has no row to refresh
+            if (index < getItemCount()) {
+                notifyItemChanged(index, PAYLOAD_PHOTO);
+            }
         }
     }
 
@@ -134,19 +177,32 @@
         if (index < mDataList.size() && TextUtils.isEmpty(mDataList.get(index).getItems().printFileCode)) {
             // data is dereferenced here, so it must be non-null. The upload reply's source code
             // becomes the entry's print file code.
+            // No view shows the code, so no row needs a refresh.
             mDataList.get(index).getItems().printFileCode = data.getSourceCode();
-            notifyDataSetChanged();
         }
     }
 
     public void addListData(List<Uri> uri) {
         if (Utils.isNotEmpty(uri)) {
+            int rowsBefore = getItemCount();
             for (int i = 0; i < uri.size(); i++) {
                 // Inserting each uri at index 0 reverses their order and keeps the placeholder
                 // last: adding [a, b] to [placeholder] gives [b, a, placeholder].
                 mDataList.add(0, new PhotoUploadList(uri.get(i)));
             }
-            notifyDataSetChanged();
+            notifyAddedInFront(rowsBefore, uri.size());
+        }
+    }
+
+    private void notifyAddedInFront(int rowsBefore, int added) {
+        int rowsNow = getItemCount();
+        int inserted = Math.min(added, MAX_ROWS);
+        notifyItemRangeInserted(0, inserted);
+        // Rows pushed past the limit must be reported as removed, or the reported changes would not
+        // add up to getItemCount: five rows and seven new ones make twelve, so three go.
+        int pushedOut = rowsBefore + inserted - rowsNow;
+        if (pushedOut > 0) {
+            notifyItemRangeRemoved(rowsNow, pushedOut);
         }
     }
 
